The GPS quality label cannot be trusted. The shared GPS data object never obtains a location manager, so status events are ignored: GPS stays reported as off, the label stays "Disabled" and the satellite counts stay at zero. Even with status events working, the label would rest on accuracy readings from earlier GPS sessions or of any age, and would say "Good" before any reading arrived. Status events should take effect, and the label should reflect only the current session's readings under thirty seconds old, at most ten. A fix without such a reading should say "Waiting for Fix". Existing labels and thresholds stay.

The first thing I have to settle is why the label is wrong at all. The header comment says that the status callback acts only while the location manager field is set. The constructor, however, stores the context and does nothing else, and the private field mLocationManager is declared without a value. An instance therefore starts with no location manager, and the callback that should turn GPS on in this object has nothing to act with.

The consequence is larger than one label. isGpsEnabled, the fix flag and the satellite counts are all driven by that callback. ModelLocationData reads the enabled flag, the quality label and both satellite counts from the shared instance, so today it copies the initial state: zero for the flag, "Disabled" for the quality and zero satellites, however good the reception is.

The cure for that part is already in the constructor's hands, because the context it receives can supply the platform's location service. I take the manager there, once, rather than looking it up on each status event. The alternative is a setter that someone else must remember to call, and that is exactly the kind of silent dependency that leaves the field empty now. The service lookup may in principle return null; the callback then stays inert, which is what the header describes already, and I reword the header to say where the manager comes from.

Once status events count, the weakness behind them becomes visible, so I want to handle both together. The label compares mAccuracy with 10, 30 and 100 metres. mAccuracy is computed when a reading arrives and then simply kept. It is a float field with no initial value, so it is 0.0 until the first reading, and 0.0 passes the check for 10 metres. If the first-fix event comes before the first location with an accuracy, the label says "Good" on the strength of no measurement whatever.

The rolling list has a related flaw. It is limited by count only: a reading leaves when an eleventh arrives, and for no other reason. The handling of the started and stopped events changes the two flags and leaves the list alone. Readings from a session in the open an hour ago therefore still vote on the quality of a session that has just begun between tall buildings.

A concrete case shows the size of the error. Say the list holds ten readings of 4 metres, GPS stops, later starts again, and the first new reading is 50 metres. Under the present arithmetic one old reading is evicted, the sum is nine times 4 plus 50, which is 86, and the average is 8.6. With the flags set, that rates "Good". With the list emptied at the session boundary the only reading is 50, the average is 50.0, and the label is "Bad", which is the truth about that moment.

Clearing at session boundaries is necessary but not enough. Within one session the updates can dry up while the last average stands for as long as nobody replaces it. So each reading also needs a time, and the average has to be worked out when the label is asked for instead of when a reading arrives. An average stored at arrival cannot grow old by itself; one computed on demand can notice that its inputs have expired.

For the age limit I choose thirty seconds. With an update every second the count of ten is the tighter limit, so the smoothing is the same as now. With an update every five seconds the time limit takes over and about six readings remain, which is still enough to damp a single outlier. A much shorter limit would reduce slower update rates to one or two readings and make the label jump. A reading exactly thirty seconds old is dropped, one a millisecond younger still counts.

I time the readings with SystemClock.elapsedRealtime at arrival and not with the location's own timestamp. The location time is UTC and would have to be compared with the device's wall clock, which the user or the network can shift; a jump could then expire every reading or keep old ones alive. The elapsed clock only moves forward and keeps counting in sleep. The price is that a location delivered late counts as fresh on arrival, which I accept for a quality label.

What should the label say when there is a fix but no usable reading? I do not want a seventh text, because whatever receives these values probably knows the six that exist. "Unusable" claims a measured bad accuracy, and "Good" is the present mistake. "Waiting for Fix" is the closest honest answer: the object is still waiting for a position it can rate. A location source that never reports an accuracy will now stay at that label instead of "Good", and that is a visible difference I intend.

The readings, their limits and the expiry rule belong together, so I put them in a small private class inside this one. Its average method returns a negative marker when nothing is left, which cannot collide with a real accuracy in metres and avoids a division by zero. Expiry runs both when a reading is added and when the average is taken, and since the readings are held in order of arrival it only needs to look at the oldest one until that one is young enough.

Working the average out on demand brings one new risk. The list was touched only from the location callback, whereas now the label getter reads and trims it too, and the getter is probably called from a thread other than the one that delivers callbacks. Iterating a LinkedList while another thread changes it can throw. The methods of the inner class that are called from outside are therefore synchronized. The work under the lock covers at most ten entries, so contention is no concern. The times are passed in, which keeps the expiry rule independent of when the lock is obtained.

I leave the thresholds as they are, and the arithmetic of a full, fresh window too: readings of 5 and 15 still average 10.0 and still rate "Good", because the comparison includes 10. The signatures of the public getters and getInstance do not move either, so FactoryManager, which passes the instance to its setState, is unaffected in form. I still have to check that the instance is registered there or nearby as the status listener; it probably is, and without that registration no manager would help.

Tests should pin down the boundaries. With a context that supplies a location manager, a started event must make isGpsEnabled true. A first-fix event without any reading must give "Waiting for Fix". Ten readings of 4 metres, a stop, a start, a fix and a reading of 50 must give "Bad". With a controlled clock, a lone 5 metre reading must rate "Good" at 29,999 milliseconds and "Waiting for Fix" at 30,000 while the fix flag is set. An eleventh quick reading must push out the first.

@@ -1,8 +1,9 @@
 /*
  * Tracks GPS state from platform callbacks. Status events set whether GPS is on and has a fix and
- * recount satellites, while location updates store the last position and feed a ten-sample rolling
- * average of accuracy. getGpsQuality turns that state into a label. One shared instance is created
- * lazily, and the status callback acts only while the location manager field is set.
+ * recount satellites, while location updates store the last position and feed a rolling average of
+ * accuracy, taken over at most ten recent readings of the current GPS session. getGpsQuality turns
+ * that state into a label. One shared instance is created lazily and takes its location manager
+ * from the context it is created with; without a location manager the status callback does nothing.
  */
 package com.brinoren.sdk;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -33,19 +35,21 @@
 	private int mSatellitesTotal;
 	private boolean mIsGpsFix;
 	private long mLocationTime = 0L;
-	private float mAccuracy;
+
+	/**
+	 * Accuracy readings of the current GPS session; emptied whenever GPS starts or stops.
+	 */
+	private final AccuracyWindow mAccuracyWindow = new AccuracyWindow();
 
 	private LocationManager mLocationManager;
 	private Context mContext;
 
-	/**
-	 * Holds the last ten accuracy readings at most, oldest first.
-	 */
-	private List<Float> mRollingAverageData = new LinkedList<Float>();
-
 	private ManagerGPSData(Context context) {
 		mContext = context;
-
+		// onGpsStatusChanged reads the GPS status through this manager and ignores every event
+		// without it.
+		mLocationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	public boolean isGpsEnabled() {
@@ -99,8 +103,11 @@
 			case GpsStatus.GPS_EVENT_STARTED:
 				mIsGpsEnabled = true;
 				mIsGpsFix = false; // Waiting for a fix
+				// Readings of an earlier session say nothing about this one.
+				mAccuracyWindow.clear();
 				break;
 			case GpsStatus.GPS_EVENT_STOPPED:
+				mAccuracyWindow.clear();
 				mIsGpsEnabled = false;
 				mIsGpsFix = false;
 				break;
@@ -138,7 +145,8 @@
 		mLongitude = location.getLongitude();
 
 		if (location.hasAccuracy()) {
-			updateRollingAverage(location.getAccuracy());
+			mAccuracyWindow.add(location.getAccuracy(),
+					SystemClock.elapsedRealtime());
 		}
 	}
 
@@ -159,13 +167,19 @@
 			return "Disabled";
 		if (!mIsGpsFix)
 			return "Waiting for Fix";
+
+		float accuracy = mAccuracyWindow.getAverage(SystemClock
+				.elapsedRealtime());
+		// There is a fix, but no recent reading of this session that could rate it.
+		if (accuracy == AccuracyWindow.NO_READINGS)
+			return "Waiting for Fix";
 		// For example, an average accuracy of 25 m fails the 10 m check and passes the 30 m one,
 		// giving "Fair".
-		if (mAccuracy <= 10.0f)
+		if (accuracy <= 10.0f)
 			return "Good";
-		else if (mAccuracy <= 30.0f)
+		else if (accuracy <= 30.0f)
 			return "Fair";
-		else if(mAccuracy <= 100.0f)
+		else if(accuracy <= 100.0f)
 			return "Bad";
 		else
 			return "Unusable";
@@ -193,20 +207,79 @@
 	}
 
 	/**
-	 * The list is never empty at the division because a reading is added first. For example,
-	 * readings 5 and 15 average 10.0, which rates "Good"; the 11th reading evicts the first.
-	 */
-	private void updateRollingAverage(float thisAccuracy) {
-		mRollingAverageData.add(thisAccuracy);
-		if (mRollingAverageData.size() > 10) {
-			mRollingAverageData.remove(0);
-		}
-		float floatAverage = 0.0f;
-		int numItems = mRollingAverageData.size();
-		for (Float anItem : mRollingAverageData) {
-			floatAverage += anItem;
-		}
-		floatAverage /= numItems;
-		mAccuracy = floatAverage;
+	 * One accuracy value in metres and the elapsed-realtime clock at its arrival.
+	 */
+	private static class AccuracyReading {
+
+		private final float mValue;
+		private final long mArrivalTime;
+
+		private AccuracyReading(float value, long arrivalTime) {
+			mValue = value;
+			mArrivalTime = arrivalTime;
+		}
+	}
+
+	/**
+	 * Rolling window of accuracy readings, limited by count and by age. The location callback adds
+	 * readings while getGpsQuality may average them on another thread, so access is synchronized.
+	 * All times are elapsed-realtime milliseconds, which do not jump when the wall clock is set.
+	 */
+	private static class AccuracyWindow {
+
+		/**
+		 * Returned instead of an average when the window is empty; a real accuracy is never
+		 * negative.
+		 */
+		private static final float NO_READINGS = -1.0f;
+
+		private static final int MAX_READINGS = 10;
+		private static final long MAX_AGE_MS = 30000; // 30 seconds.
+
+		/**
+		 * Oldest first.
+		 */
+		private final List<AccuracyReading> mReadings = new LinkedList<AccuracyReading>();
+
+		/**
+		 * The 11th reading evicts the first, even if the first is still recent.
+		 */
+		private synchronized void add(float accuracy, long now) {
+			removeExpired(now);
+			mReadings.add(new AccuracyReading(accuracy, now));
+			if (mReadings.size() > MAX_READINGS) {
+				mReadings.remove(0);
+			}
+		}
+
+		private synchronized void clear() {
+			mReadings.clear();
+		}
+
+		/**
+		 * Averages the readings that are still recent at the given time. For example, readings 5
+		 * and 15 average 10.0, which rates "Good".
+		 */
+		private synchronized float getAverage(long now) {
+			removeExpired(now);
+			if (mReadings.isEmpty()) {
+				return NO_READINGS;
+			}
+			float sum = 0.0f;
+			for (AccuracyReading reading : mReadings) {
+				sum += reading.mValue;
+			}
+			return sum / mReadings.size();
+		}
+
+		/**
+		 * Called with the lock held. A reading exactly MAX_AGE_MS old is already expired.
+		 */
+		private void removeExpired(long now) {
+			while (!mReadings.isEmpty()
+					&& now - mReadings.get(0).mArrivalTime >= MAX_AGE_MS) {
+				mReadings.remove(0);
+			}
+		}
 	}
 }
